For transport kind 1 there is no way to get the NIO simulator. The factory has branches that build UdpSimulatorNio, but the flag that selects them is never set. Every kind-1 socket therefore gets UdpSimulatorLegacy, and the NIO path cannot be reached or tried.

I want to choose the simulator in two ways. Embedding code should be able to call `setUseNioSimulator`. Deployments should be able to set the `birdUdpSimulator` system property to `nio` or `legacy`, in the same way `birdProxyType` already steers kind 0.

When neither is used, behaviour must stay as it is today: the legacy simulator.

In the kind-1 branch, each cipher case (0, 1, 4 and 100) has an inner test on `useLegacyCipher`. True builds a `UdpSimulatorNio`, and false builds a `UdpSimulatorLegacy`. That result goes into a `SecureDatagramSocket` and then a `FirewallHelper`. The field is private, initialised to false, and its own comment says nothing in the class assigns it. So half of the kind-1 code can never run. Kind 1 with encryptType 1 always gives `SecureDatagramSocket(new UdpSimulatorLegacy(localPort), updateTransportAfterRetransmit, 1)` inside a `FirewallHelper`.

The factory already has a pattern for runtime choices. Kind 0 reads `birdProxyType` on every call, and `useConfiguredProxy` reads the `birdProxy*` properties. I follow that for the simulator and add a `birdUdpSimulator` property. Property alone would be awkward for code that embeds the factory and wants to decide in code, so I also add a public static `setUseNioSimulator(boolean)` that writes the existing field.

When both are present, the property wins, because it is the deployment-level override. The setter supplies the value when the property is absent. I mark the field `volatile` because the setter may run on another thread than the one creating sockets.

Resolution lives in one private helper, `useNioSimulator()`. The value is trimmed and compared ignoring case:
- "nio" returns true.
- "legacy" returns false.
- No value returns the field.
- Any other value logs a warning and returns the field.

I considered failing hard on an unknown value. Kind 1 already throws for unsupported cipher codes, but a typo in an optional tuning property should not stop socket creation. The kind-0 proxy check also quietly treats unknown types as direct.

In the kind-1 branch I call the helper once, before the cipher dispatch, and store the result in a local. Each of the four inner tests then reads that local instead of the field. This keeps the branch shape and every constructor call unchanged, including the extra `(null, true, false)` arguments for code 100. The property is read once per call rather than per test, which only matters in principle, since each path evaluates one test. An unsupported cipher code still reaches the same `throw new Exception("Not support the encrypt type:" + encryptType)`. The only difference is that the property has been read, and possibly warned about, first.

I considered collapsing the duplicated branches into a single simulator-building helper. That is a broader restructuring than this option needs and would put the per-cipher constructor calls at risk.

Some comments go stale and need updating:
- The field comment, which claims the field can never change.
- The kind-1 comment, which should say where the choice comes from.
- The file header, which only says "UdpSimulator" without saying how it is picked.

`createSocket`, `createSimpleSocket`, kinds 0, 2 and 10, and the null return for unknown kinds are untouched. The simple path never reaches kind 1.

Some examples:
- Kind 1, encryptType 4, with `-DbirdUdpSimulator=nio`: today it gives a legacy simulator under cipher 4; with the change it gives `UdpSimulatorNio(localPort)` under cipher 4.
- Same call with no property and no setter call: still `UdpSimulatorLegacy`.
- Property set to "fast": a warning, then whatever the setter last chose, which is legacy by default.
- `setUseNioSimulator(true)` plus `-DbirdUdpSimulator=Legacy`: legacy, because the property wins and case is ignored.

A test should pin down:
- The default is legacy.
- The setter switches to NIO.
- The property in either case overrides the setter in both directions.
- An unrecognised value falls back to the setter.
- Kind 1 with an unsupported cipher code still throws.

The tests should reset the static state and clear the property afterwards, because both are process-wide.

@@ -2,7 +2,9 @@
  * Builds DatagramTransport stacks from a transport kind and an encryption type. Most paths choose
  * a base transport, put it under a SecureDatagramSocket with a cipher code, and wrap the result in
  * FirewallHelper. The base is a FilteringDatagramSocket, a Socks5DatagramTransport, a
- * UdpSimulator, or a SimpleReliableDatagramSocket over a filtering socket. Kind 10 returns the
+ * UdpSimulator, or a SimpleReliableDatagramSocket over a filtering socket. For kind 1 the
+ * simulator is UdpSimulatorLegacy unless setUseNioSimulator or the birdUdpSimulator property
+ * selects UdpSimulatorNio. Kind 10 returns the
  * shared L2tpAdapter, and other unknown kinds return null. Choosing the SOCKS base first calls
  * useConfiguredProxy, which replaces the process-wide ProxySettings default.
  */
@@ -27,9 +29,19 @@
 	
 	/**
 	 * Read only in the kind-1 branch: true selects UdpSimulatorNio and false selects
-	 * UdpSimulatorLegacy. Nothing in this class assigns it, so it stays false.
-	 */
-	private static boolean useLegacyCipher = false;
+	 * UdpSimulatorLegacy. It starts false and changes only through setUseNioSimulator; a
+	 * recognised birdUdpSimulator property overrides it on each call.
+	 */
+	private static volatile boolean useLegacyCipher = false;
+
+	/**
+	 * Chooses the simulator for transport kind 1. True selects UdpSimulatorNio and false selects
+	 * UdpSimulatorLegacy. The choice is process-wide and applies to sockets created afterwards.
+	 */
+	public static void setUseNioSimulator(boolean useNio)
+	{
+		useLegacyCipher = useNio;
+	}
 
 	public static DatagramTransport createSocket(int localPort, int udpTransport, int encryptType, boolean updateTransportAfterRetransmit) throws Exception
 	{
@@ -65,6 +77,25 @@
 	}
 
 	/**
+	 * Decides whether kind 1 uses UdpSimulatorNio. A birdUdpSimulator property of "nio" or
+	 * "legacy", in any case, wins over setUseNioSimulator; any other value, or none, falls back
+	 * to the setter's choice.
+	 */
+	private static boolean useNioSimulator()
+	{
+		java.lang.String choice = System.getProperty("birdUdpSimulator");
+		if (choice != null)
+		{
+			if (choice.trim().equalsIgnoreCase("nio"))
+				return true;
+			if (choice.trim().equalsIgnoreCase("legacy"))
+				return false;
+			log.warn("Unknown birdUdpSimulator value: " + choice + ". Using the configured simulator.");
+		}
+		return useLegacyCipher;
+	}
+
+	/**
 	 * Create a new socket.
 	 * 
 	 * @param localPort Local port
@@ -126,9 +157,10 @@
 		{
 			// Kind 1 passes codes 0, 1 and 4 through. Code 100 builds the simulator with extra
 			// arguments (null, true, false) and uses cipher 0. Any other code throws, unlike kind
-			// 0, which falls back.
+			// 0, which falls back. The simulator is chosen once per call by useNioSimulator.
+			boolean useNio = useNioSimulator();
 			if (encryptType == 0) {
-				if (useLegacyCipher) {
+				if (useNio) {
 					SecureDatagramSocket svrSecure = new SecureDatagramSocket( new UdpSimulatorNio(localPort) , updateTransportAfterRetransmit , 0);
 					return new FirewallHelper(svrSecure);
 				} else {
@@ -136,7 +168,7 @@
 					return new FirewallHelper(svrSecure);
 				}
 			} else if (encryptType == 1) {
-				if (useLegacyCipher) {
+				if (useNio) {
 					SecureDatagramSocket svrSecure = new SecureDatagramSocket( new UdpSimulatorNio(localPort) , updateTransportAfterRetransmit , 1);
 					return new FirewallHelper(svrSecure);
 				} else {
@@ -144,7 +176,7 @@
 					return new FirewallHelper(svrSecure);
 				}
 			} else if (encryptType == 4) {
-				if (useLegacyCipher) {
+				if (useNio) {
 					SecureDatagramSocket svrSecure = new SecureDatagramSocket( new UdpSimulatorNio(localPort) , updateTransportAfterRetransmit , 4);
 					return new FirewallHelper(svrSecure);
 				} else {
@@ -152,7 +184,7 @@
 					return new FirewallHelper(svrSecure);
 				}
 			} else if (encryptType == 100) {
-				if (useLegacyCipher) {
+				if (useNio) {
 					SecureDatagramSocket svrSecure = new SecureDatagramSocket( new UdpSimulatorNio(localPort, null, true, false) , updateTransportAfterRetransmit , 0);			
 					return new FirewallHelper(svrSecure);
 				} else {
